WorkerPusherListener handles an admin-token event without telling its creator how it went: a failure is only printed, and success looks the same from outside. Let whoever creates the listener optionally learn when an event has been handled and whether it succeeded, so background work can react. Existing construction must keep working.

The listener takes a Pusher, a WorkerClass and a Context, and onEvent returns nothing. When an exception is thrown inside the try, the catch calls x.printStackTrace() and the method returns normally. When context.startActivity(startIntent) goes through, the method also returns normally. The code that built the listener therefore cannot tell the two results apart, or even know that an event was processed. A worker probably wants exactly that signal in order to finish or retry.

I will add an optional fourth constructor parameter, onHandled, which receives a Boolean. Rethrowing from the catch would also expose failures, but it would send exceptions into Pusher's delivery code and still say nothing about success. The parameter defaults to an empty lambda, so Kotlin code that passes three arguments still compiles and behaves as before. @JvmOverloads also keeps a three-argument constructor for any Java caller.

The success call belongs after the try/catch, not right after startActivity. Inside the try, an exception thrown by the callback itself would land in the catch, and the same event would be reported first as true and then as false. So the catch reports false and returns, and only the normal path reaches onHandled(true). The Boolean describes whether the steps ran to the end, not whether the payload was meaningful, and the constructor comment should say so. The catch covers Exception only, so an Error still propagates without a callback.

Take an event for which startActivity succeeds: today the creator gets nothing, and with the new parameter it gets true once. If startActivity throws ActivityNotFoundException, today there is only a stack trace; afterwards the stack trace is still printed and the creator gets false once. A test should pin down both results, and also that a callback which throws on true is not called again with false. The callback runs on whatever thread delivers the event, so a receiver that touches views has to switch threads itself.

@@ -19,8 +19,17 @@
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.SubscriptionEventListener
 
-class WorkerPusherListener(private val pusher: Pusher, private val workerClass: WorkerClass, private val context: Context) :
-    SubscriptionEventListener {
+/**
+ * [onHandled] runs after an event has been handled, on the thread that delivered it. It gets true
+ * when every step ran to the end, whatever the payload held, and false when an exception cut the
+ * handling short.
+ */
+class WorkerPusherListener @JvmOverloads constructor(
+    private val pusher: Pusher,
+    private val workerClass: WorkerClass,
+    private val context: Context,
+    private val onHandled: (Boolean) -> Unit = {}
+) : SubscriptionEventListener {
     override fun onEvent(event: PusherEvent) {
         // Parsed as JSON into PusherResponse, and Gson yields null for empty data.
         val data = event.data.toString()
@@ -63,6 +72,12 @@
             context.startActivity(startIntent)
         } catch (x: Exception) {
             x.printStackTrace()
+            onHandled(false)
+            return
         }
+
+        // Called outside the try, so an exception from the callback is not reported as a failed
+        // event.
+        onHandled(true)
     }
 }
